Choosing the blade swing sound means picking one of four separate constants by hand: normal or reverse direction, middle or high. Every caller has to repeat that four-way choice and can mix up the pairs. The sound class should offer one way to get, or play, the right swing clip from the swipe's direction and strength, so the pairing is written once, next to the clip table.

The class numbers its clips with public int constants whose values are positions in the constructor's effectID array. Four of them, WIELD_NORMAL_MIDDLE (7), WIELD_NORMAL_HIGH (8), WIELD_REVERSE_MIDDLE (9) and WIELD_REVERSE_HIGH (10), are two independent choices laid out as a grid: direction and level. Nothing in the class expresses that grid. A caller gets a plain list of constants. The activity assigns playSound to each of the four in separate branches, probably after testing the swipe direction and speed itself. So the rule for which combination maps to which clip lives outside the class that owns the table.

I want a small static lookup that takes the two choices as booleans, reverse and high, and returns the matching constant. I also want a convenience that plays that clip on a given SoundManager. Keeping them static fits the rest of the class. getInstance may hand back a silent manager, not a SoundAdapter, so an instance method on SoundAdapter would not be reachable through the SoundManager reference callers hold. The play helper takes that SoundManager and calls playEffect on it, the same call every caller already makes. That way it works for the shared instance and for the silent one alike. I considered a single int parameter encoding both bits, or a sliding offset from WIELD_NORMAL_MIDDLE. Both would tie callers to the numeric layout, which the comment on the constants ties to each clip's position in the effectID array. Two booleans returning the named constants stay correct even if the clips are ever reordered.

Examples: wieldSound(true, false) gives WIELD_REVERSE_MIDDLE, which is 9. wieldSound(false, true) gives WIELD_NORMAL_HIGH, which is 8. wieldSound(false, false) gives 7 and wieldSound(true, true) gives 10. So all four existing constants are reachable and no new value is produced. Today the same results exist only as separate assignments at the call site. Afterwards one call gives them. The constants keep their names and values, so every current playEffect and loopEffect call, and the test subclass, are unaffected. Moving the activity over to the helper is a separate step and not required here.

There are few edge cases. Both parameters are booleans, so no out-of-range input exists. The play helper does nothing special for a silent manager, because that manager's playEffect is probably already a no-op. I add a short note above the wield constants pointing at the lookup, so anyone adding a new swing clip knows to extend it as well as the array.

A test should assert each of the four boolean combinations against its named constant. It should also check, with a recording SoundManager subclass like the existing test recorder, that the play helper passes exactly that id to playEffect once.

@@ -29,6 +29,10 @@
 	public static final int SOUND_SLICE_WATERMELON = 5;
 	public static final int SOUND_SLICE_TOMATO = 6;
 	
+	/**
+	 * The four swing clips form a grid of direction (normal or reverse) and level (middle or
+	 * high); wieldSound picks among them, so a new swing clip must be added there as well.
+	 */
 	public static final int WIELD_NORMAL_MIDDLE = 7;
 	public static final int WIELD_NORMAL_HIGH = 8;
     public static final int WIELD_REVERSE_MIDDLE = 9;
@@ -88,6 +92,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the swing clip for a swipe: the reverse clips when reverse is true, and the high
+	 * clips instead of the middle ones when high is true.
+	 */
+	public static int wieldSound(boolean reverse, boolean high)
+	{
+		if (reverse)
+		{
+			return high ? WIELD_REVERSE_HIGH : WIELD_REVERSE_MIDDLE;
+		}
+		return high ? WIELD_NORMAL_HIGH : WIELD_NORMAL_MIDDLE;
+	}
+
+	/**
+	 * Plays the swing clip chosen by wieldSound on the given manager, which may be the silent one.
+	 */
+	public static void playWield(SoundManager sound, boolean reverse, boolean high)
+	{
+		sound.playEffect(wieldSound(reverse, high));
+	}
+
 	public SoundAdapter(Context context)
 	{
 		super(6, 12);
